An edit in progress on the write screen is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back with the todo it was opened with, or with an empty editor for a new todo, and everything typed since then is gone without a message. A recreated screen should carry on with the rows as the user left them, including cleared ones, with the same title and with the cursor back where it was. Opening, completing and cancelling should otherwise work as they do now.

The write screen fills its editor from one source only. `initView` looks at `initItems`, which is read from the `EXTRA_TODO` extra of the launching intent, and passes those texts to `adapter.update` if there are any. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so a recreated activity is set up exactly like a new one. The adapter is a lazy property of the activity, so it is also rebuilt and holds nothing from the previous instance.

Suppose the screen opens with a todo whose items are "milk" and "eggs", and the user changes "eggs" to "bread". The rows are then "milk", "bread" and the blank row at the end. If the activity is recreated at this point, `initItems` is again "milk" and "eggs", and that is what the editor shows. For a new todo the result is worse, because `initItems` is empty and all typed rows disappear. The manifest may prevent recreation on rotation, which I still have to check, but it cannot prevent it after the process has been killed.

The natural place for this data is the instance state bundle. It lives as long as the interrupted screen does and goes away when the user finishes the activity, so `onBack` still discards the edit as it does today. Writing the rows back into the launching intent would also survive some recreations, but it would overwrite the todo that `initItems` represents, and the title depends on that. Storing a draft in preferences would outlive a deliberate cancel, which is a different feature with its own questions.

I save the row texts under `STATE_ROWS` as a string list. `onComplete` already obtains them with `adapter.texts.map { it.text }`, so I move that expression into `rowTexts` and use it in both places. Saving is therefore exactly as current as completing: whatever text `onComplete` would have read at that moment is what goes into the bundle. The filter for empty texts stays in `onComplete` only, because blank rows in the middle of an unfinished edit are part of what the user sees.

The blank row at the end needs care. The existing comment in `initView` says that texts passed to `update` go in ahead of the adapter's starting blank row. If I saved that last blank as well, every recreation would probably add one more empty row. So I leave out one trailing blank and no more. Rows "a", "", "b", "" are saved as "a", "", "b" and come back with the adapter's own blank after them. Dropping all trailing blanks would be simpler to describe, but it would shift the row count when the user has two empty rows at the end, and a saved row position could then point at nothing. If the last row has text, nothing is dropped.

An empty saved list has to mean something different from no saved list. If the user opens "milk" and "eggs" and clears everything down to one blank row, the saved list is empty. `initView` therefore takes a nullable list and falls back to `initItems` only for null. Testing for emptiness instead would bring "milk" and "eggs" back against the user's wish. With an empty list `update` is not called, just as it is not called for a new todo now.

The title must not follow the restored rows. Today the branch that sets it is the same branch that fills the editor, which works only because both use `initItems`. With restored rows, a new todo with "milk" typed into it would be titled as a modification. I separate the two decisions, so the title still depends on `initItems` alone and gives the same string as before for every intent.

Rows alone would still leave the user searching for their place, so I also save the focused row and the cursor offset. Both are written only if a row has focus and the focused view is an `EditText`; otherwise the keys are absent and nothing is focused on return. The offset comes from `selectionStart`, so a selected range is reduced to its start, which seems enough here.

Restoring the focus belongs in `onRestoreInstanceState`, after the call to `super`. The RecyclerView may restore its own scroll position there, and the adapter may scroll while rows are inserted, so my `scrollToPosition` should come after both. The row's view does not exist until the list has been laid out, so the focus request is posted. In the example, a cursor after "bre" is saved as row 1 and offset 3, and it returns there. If the row has no view at that point, the posted block returns quietly. The offset is limited to the length of the text, so `setSelection` cannot receive a position outside it.

Callers should notice nothing. `MainActivity` starts this screen with either null or an existing todo and reads `EXTRA_TODO` from the result. The new keys are private and go only into the instance state, and `onComplete` filters the same texts in the same way. One assumption concerns `WriteAdapter`: `update` has to accept an empty string in the middle of the list as an ordinary row. It probably does, but I want to confirm it.

A test should recreate the activity and compare the rows before and after. The cases worth pinning down are a changed existing todo, a new todo with text that keeps its new-todo title, an existing todo with every row cleared, and a blank row between two filled ones. Recreating twice in a row should not increase the number of rows. One more case should focus the second row with the cursor inside the text and check both after recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,9 @@
   companion object {
     const val EXTRA_TODO = "EXTRA_TODO"
     const val REQUEST_ITEMS = 326
+    private const val STATE_ROWS = "STATE_ROWS"
+    private const val STATE_FOCUSED_ROW = "STATE_FOCUSED_ROW"
+    private const val STATE_CURSOR = "STATE_CURSOR"
 
     fun startActivityForResult(activity: Activity, todo: Todo?) {
       val intent = Intent(activity, WriteActivity::class.java)
@@ -29,6 +33,9 @@
     }
   }
 
+  /**
+   * The texts the screen was opened with; an interrupted edit is kept in the instance state.
+   */
   private val initItems: List<String> by lazy {
     intent.getParcelableExtra<Todo>(EXTRA_TODO)?.items?.map { it.todoText } ?: emptyList()
   }
@@ -52,27 +59,30 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_write)
     binding.activity = this
     binding.lifecycleOwner = this
-    initView()
+    initView(savedInstanceState?.getStringArrayList(STATE_ROWS))
   }
 
-  private fun initView() {
+  private fun initView(savedRows: List<String>?) {
     binding.actWriteRecyclerView.adapter = adapter
     binding.actWriteRecyclerView.layoutManager = layoutManager
 
-    if (initItems.isEmpty()) {
-      binding.actWriteTvTitle.text = getString(R.string.new_todo_title)
-    } else {
-      // These texts go in ahead of the adapter's starting blank row, so the editor shows existing
-      // items and then one empty row, unless there are already ten items.
-      adapter.update(initItems)
-      binding.actWriteTvTitle.text = getString(R.string.modify_todo_title)
+    // An empty savedRows means that the user cleared every row, so only null uses initItems.
+    val startRows = savedRows ?: initItems
+    if (startRows.isNotEmpty()) {
+      // These texts go in ahead of the adapter's starting blank row, so the editor shows them and
+      // then one empty row, unless there are already ten items.
+      adapter.update(startRows)
     }
+
+    // The title tells how the screen was opened, whatever rows have been restored.
+    val titleRes = if (initItems.isEmpty()) R.string.new_todo_title else R.string.modify_todo_title
+    binding.actWriteTvTitle.text = getString(titleRes)
   }
 
   fun onComplete() {
     // Blank rows, including the trailing empty one, are dropped; for example, rows "a", "", "b",
     // "" give ["a", "b"].
-    val items: List<String> = adapter.texts.map { it.text }.filter { it.isNotEmpty() }
+    val items: List<String> = rowTexts().filter { it.isNotEmpty() }
     if (items.isNullOrEmpty()) {
       Toast.makeText(this, getString(R.string.guide_write_todo), Toast.LENGTH_SHORT).show()
       return
@@ -95,4 +105,38 @@
   override fun onBackPressed() {
     onBack()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The adapter supplies the last blank row itself, so one trailing blank is left out; for
+    // example, rows "a", "", "b", "" are saved as ["a", "", "b"].
+    val rows = rowTexts()
+    val savedRows = if (rows.lastOrNull().isNullOrEmpty()) rows.dropLast(1) else rows
+    outState.putStringArrayList(STATE_ROWS, ArrayList(savedRows))
+
+    val rowView = layoutManager.focusedChild ?: return
+    val input = rowView.findFocus() as? EditText ?: return
+    outState.putInt(STATE_FOCUSED_ROW, layoutManager.getPosition(rowView))
+    outState.putInt(STATE_CURSOR, input.selectionStart)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(STATE_FOCUSED_ROW)) {
+      focusRow(savedInstanceState.getInt(STATE_FOCUSED_ROW), savedInstanceState.getInt(STATE_CURSOR))
+    }
+  }
+
+  private fun focusRow(row: Int, cursor: Int) {
+    layoutManager.scrollToPosition(row)
+    // The row has no view until the list has been laid out.
+    binding.actWriteRecyclerView.post {
+      val rowView = layoutManager.findViewByPosition(row) ?: return@post
+      rowView.requestFocus()
+      val input = rowView.findFocus() as? EditText ?: return@post
+      input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+  }
+
+  private fun rowTexts(): List<String> = adapter.texts.map { it.text }
 }
